The cache cleanup only removes files by age: ad resources after 5 days, ad beans after 10, log cache after 2. Nothing limits how much these directories hold inside that window, so a burst of large ad resources or heavy logging can fill device storage for days before anything is deleted. Each of the three cache directories should also have a maximum total size. When a directory is still over its limit after the age-based pass, the oldest remaining files should be removed until it fits. The existing expiry rules must keep working exactly as they do now.

Right now `execute` calls `clearOldFiles` three times, and only the directory and a day count differ between the calls. `clearOldFiles` lists the directory. It works out `timeDiff` as `expireDays * 60 * 60 * 24 * 1000L` and calls `file.delete()` on every entry whose age relative to `TimeUtil.now()` is greater than that. The only thing that decides whether an entry goes is its age. However many bytes the entries younger than the threshold add up to, they all stay.

That is the gap. Ad resources are probably downloaded media and can be large. The task waits 30 seconds and runs once per schedule, and it is scheduled from the core and from the game engine. So within a 5-day window the resource directory can grow without any bound. The log cache has the same problem on a smaller scale. An age limit alone cannot protect storage when the size of each file is unknown.

I want a byte cap per directory on top of the age rule, not in place of it. The expiry pass stays as it is. While it runs, I collect the plain files that survive it. If their total length is still over the cap, I sort them oldest first by `lastModified` and delete them one by one until the total is at or under the cap. Oldest first fits the intent that age-based cleanup already shows: recently modified files are the ones most likely still in use.

I thought about lowering the day counts instead. That punishes the normal case, where a few small files could safely stay for days, and it still leaves the worst case unbounded. I also thought about a directory-wide size check that deletes everything once the cap is passed. That throws away fresh resources that are probably about to be shown. Trimming oldest-first is the least destructive choice.

The caps go in three named constants next to the class header, so the numbers sit side by side and are easy to tune. They are 100 MB for ad resources, 10 MB for ad beans and 20 MB for the log cache. `clearOldFiles` gets a third parameter for the cap, and the three calls in `execute` pass the matching constant. The method is private and only `execute` calls it, so the signature change stays inside the class. The public `schedule()` is untouched, so the calls to it from Core and Engine behave as before apart from the added trimming. A cap of zero or less means no limit, so a directory can opt out later without a separate code path.

Now the edge cases. Only entries where `isFile()` is true are counted and trimmed. A directory's `length()` is meaningless, and `file.delete()` on a non-empty directory would fail anyway. Directories keep exactly the treatment they get today. If `file.delete()` returns false during trimming, that file's size is not subtracted, and the loop moves on to the next oldest file instead of stopping early. The `lastModified` values are read once into a map before sorting. That way a file that is written during the sort cannot change its key mid-sort. That would break the comparator contract and could throw from `Collections.sort`. The comparator compares the longs directly instead of subtracting them, so overflow cannot happen. If the expiry pass already emptied the directory, or the remaining total is within the cap, nothing is sorted and nothing more is deleted.

Here is a concrete case. The resource directory holds three files of 40 MB each, aged 1, 2 and 3 days, plus one 10 MB file aged 6 days. Today the 6-day file is deleted because its age is more than 5 days, and 120 MB stays on disk. With the change the 6-day file is deleted the same way. The remaining 120 MB is over the 100 MB cap, so the 3-day file is deleted and 80 MB remains. The other two stay because 80 MB is within the cap. In a second case the log cache holds two files of 5 MB each from today. Both versions delete nothing, because 10 MB is under the 20 MB cap.

The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I use an anonymous `Comparator` instead of a lambda to match the conservative style of the file. Each deletion made by trimming is logged through `Logger.debug`, the same way `clearPidCores` reports its deletions, so the cause of a disappearing file is traceable.

A test should check that the age-only behaviour is unchanged when the total is under the cap. It should check that files are deleted strictly oldest first, and only until the total is at or below the cap, with a total exactly equal to the cap left alone. It should check that a cap of zero disables trimming, and that subdirectories are never counted or deleted by the size pass.

@@ -10,12 +10,23 @@
 import com.ak.torch.base.util.SdkConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 缓存清理任务
  */
 public final class CacheCleanTask extends Task {
+
+    //各缓存目录的最大总大小，<=0表示不限制
+    private static final long MAX_AD_RES_BYTES = 100 * 1024 * 1024L;
+    private static final long MAX_AD_BEAN_BYTES = 10 * 1024 * 1024L;
+    private static final long MAX_LOG_CACHE_BYTES = 20 * 1024 * 1024L;
 
     private CacheCleanTask() {
         super();
@@ -28,9 +39,9 @@
 
     @Override
     protected final void execute() {
-        clearOldFiles(DirUtils.getAdResDir(), 5);
-        clearOldFiles(DirUtils.getAdBeanDir(), 10);
-        clearOldFiles(DirUtils.getLogCacheDir(), 2);
+        clearOldFiles(DirUtils.getAdResDir(), 5, MAX_AD_RES_BYTES);
+        clearOldFiles(DirUtils.getAdBeanDir(), 10, MAX_AD_BEAN_BYTES);
+        clearOldFiles(DirUtils.getLogCacheDir(), 2, MAX_LOG_CACHE_BYTES);
 
         //清理torch/opt下以数字命名的目录
         clearPidCores();
@@ -63,17 +74,57 @@
         }
     }
 
-    private static void clearOldFiles(String dir, int expireDays) {
+    private static void clearOldFiles(String dir, int expireDays, long maxBytes) {
         File dirFile = new File(dir);
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
             long currentTime = TimeUtil.now();
             long timeDiff = expireDays * 60 * 60 * 24 * 1000L;
+            List<File> remains = new ArrayList<File>();
             for (File file : files) {
                 long fileTimeDiff = currentTime - file.lastModified();
                 if (fileTimeDiff > timeDiff) {
                     file.delete();
+                } else if (file.isFile()) {
+                    remains.add(file);
                 }
+            }
+            trimToSize(remains, maxBytes);
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到总大小不超过maxBytes；maxBytes<=0表示不限制
+     */
+    private static void trimToSize(List<File> files, long maxBytes) {
+        if (maxBytes <= 0 || files.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = times.get(f1);
+                long t2 = times.get(f2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                Logger.debug("clearOldFiles trim over size:" + file.getAbsolutePath());
             }
         }
     }
